The catalog download can only ask for changes since the last stored download time. If local catalog rows are lost or wrong, an unchanged item is never requested again, and the only way out is altering the stored time by hand. Callers should be able to ask for the whole catalog on demand through receiveCatalog, while the existing no-argument call keeps behaving as it does today.

receiveCatalog takes no argument and has one possible starting point: it reads the "catalogUpdateTime" control field, traces it, parses it and hands it to the client through setDownloadTime. That suits routine updates, but it assumes the local tables really hold everything up to that time. If a row has gone missing or is wrong, and the server has not touched that item since, the request never covers it. Nothing in the method lets a caller say that the stored time should be ignored this once.

I want the choice to belong to the call, so I add a boolean parameter in a second form of the method and let the no-argument form pass false. RuntimeCore creates a CatalogUpdate and calls receiveCatalog() without arguments, so that call has to compile and start from the stored time as before. The alternative the code suggests is to reset the control field to "0" and then run the normal path. I reject it because the method relies on both control fields keeping their values when the exchange fails or the return code is not 0. Overwriting the field first would lose the last good time even though nothing had been downloaded.

Two values show the difference. With "1100000000000" stored, the present lines always send 1100000000000. Afterwards the ordinary call still sends that, while a full one sends 0. With "abc" stored, Long.parseLong throws NumberFormatException today, and the ordinary call keeps doing so. A full download never reads the field, so it parses "0" and goes ahead, which also gives a way past an unusable stored time. The existing trace message needs no change, since it simply reports 0 as the last time.

The emptyCatalog flag is read before the starting time is chosen, and I leave it alone: whether the tables are empty is a separate question from how much is requested. A full download is also not a purge. It merges what arrives, so rows the server does not send stay, and the method comment should say so, or a caller may expect a clean replacement. The remark about failures needs rewording too, because "the next call asks again from the same time" is not true after a failed full request followed by an ordinary one. The header description of the starting time changes for the same reason.

Sending 0 uses the same client call with a different number, so the exchange keeps its shape. The server probably treats it as "everything", but that still has to be checked against the admin side. A test should pin down that the no-argument call and false both send the stored time, that true sends 0 whether the stored value is numeric or not, and that a failed full request leaves "catalogUpdateTime" untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads catalog changes (vendors, components and modules) from the admin server and merges
  * them into the local tables. receiveCatalog starts from the time stored in the
- * "catalogUpdateTime" control field and runs the client. Only on return code 0 does it take the
+ * "catalogUpdateTime" control field, or from time 0 when the caller asks for a full download,
+ * and runs the client. Only on return code 0 does it take the
  * reserved lock and write everything in one transaction, with vendors first, then components, then
  * modules. Runtime components, and the non-runtime components that runtime modules link to, get a
  * fresh cache time and their parents dragged to cache through one shared set. When the
@@ -78,6 +79,20 @@
      */
     public void receiveCatalog() {
         
+        receiveCatalog(false);
+        
+    }
+    
+    /**
+     * Downloads the catalog: either the changes since the last download time, or all of it.
+     * A full download is merged into the local tables like any other, so rows that the server
+     * does not send are left as they are.
+     *
+     * @param fullDownload true to ask for everything from time 0, whatever time is stored;
+     *                     false to ask only for the changes since the stored time.
+     */
+    public void receiveCatalog(boolean fullDownload) {
+        
         // Declared outside the try so the catch can roll it back; it stays null if the failure
         // comes before the transaction exists.
         Transaction transaction = null;
@@ -87,7 +102,12 @@
         boolean isEmptyCatalog = control.getControl("emptyCatalog").equals("true");
         
         // tries to download the new catalog
-        String lastTime = control.getControl("catalogUpdateTime");
+        // A full download starts from time 0 and does not read the stored time at all, so it
+        // also works when the stored value is unusable.
+        String lastTime = "0";
+        if (!fullDownload) {
+            lastTime = control.getControl("catalogUpdateTime");
+        }
         // The stored time must be a decimal long: a non-numeric value makes Long.parseLong throw
         // NumberFormatException before any lock is taken or data touched.
         trace.trace("Receiving catalog (last time: {0})", lastTime);
@@ -95,7 +115,8 @@
         client.setDownloadTime(Long.parseLong(lastTime));
         RuntimeCore core = RuntimeCore.getInstance();
         // Whether the exchange fails or the return code is not 0, nothing is written and both
-        // control fields keep their values, so the next call asks again from the same time.
+        // control fields keep their values. The next ordinary call asks again from the stored
+        // time, and a full download that failed has to be requested again.
         if (!client.execute()) {
 
             this.trace.debug("Communication error: execute()");
